Remote packing and unpacking in another game's process can leave callers without a result. If the target process dies mid-operation, the listener never hears back. A cancel issued before the service connects is lost, and the remote work starts anyway. A second operation started while one is in flight shares a single binding slot, so finishing one can unbind the other. Each remote operation should end with exactly one terminal callback (complete, error or cancel) and release only its own binding, whether it ends by a remote result, a dead target process or an early cancel.

Today a remote pack or unpack is held together by three shared fields: `aidl`, `currentServiceConn` and `currentServiceIntent`. `bindDecodeService` and `bindEncodeService` each build an anonymous `ServiceConnection`, store it in `currentServiceConn` and bind. When the service connects, the connection stores the proxy in `aidl` and calls `unpack` or `pack` with a listener stub. The stubs call `release()` and then the caller's listener on completion, error or cancel. `release()` unbinds whatever connection is in the shared fields at that moment.

The first gap is in `onServiceDisconnected`. All it does is set `aidl = null`. If the target game crashes or is killed while it is unpacking, the remote listener stub is never called again. The caller's `SaveFileDecodelistener` is left waiting forever, and the binding stays registered because nothing calls `release()`. Take a save for package `a.b` while this app is `c.d`, with `a.b` resolving `action.a.b.mzwservice`. If the target dies after reporting `onUnpacking(10, 100)`, the listener sees that progress call and then nothing at all. With the new lines the same death ends the operation: the binding is dropped and the listener receives `onError(-4001)`, the same code already used when the remote start fails.

The second gap is cancellation before the connection exists. `bindService` is asynchronous, so there is a window after `unpack` returns in which `aidl` is still null. `cancel()` in that window only runs `super.cancel()`, which affects local work. Then `onServiceConnected` arrives and starts the remote unpack as if nothing happened. The caller asked to stop and gets `onDecodeComplete` later. After the change, a cancel in that window unbinds at once and delivers `onCancel` to the listener. Any connection callback that still arrives is ignored.

The third gap is overlap. The fields describe one operation only. If a caller starts a pack while an unpack is still remote, the second bind overwrites `currentServiceConn`. When the first finishes, `release()` unbinds the second operation's connection, which can tear down work still running. The first connection is never unbound at all.

All three come from the same cause. The state of one remote operation is spread across fields shared by every operation, and nothing records whether the operation has already produced its terminal result. So I want a per-operation object. It is an abstract inner `RemoteSession` that is itself the `ServiceConnection`. It holds its own remote proxy and a `finished` flag, and it funnels every remote result, disconnect and failed start through one `finish()` that returns true only the first time. The decode and encode variants differ only in what they start remotely and which listener they notify. So each bind method becomes an anonymous subclass that supplies `start`, `deliverError` and `deliverCancel`. The shared binding steps move into `bindSession`.

One alternative is to keep the anonymous connections and add a flag field next to `aidl`. That still breaks with overlapping operations, because the flag would be shared just like the connection. Another option is `linkToDeath` on the binder. But `onServiceDisconnected` already reports the process going away and is where the code already reacts, so I use it rather than add a second death path.

The listener stubs now take the session. Their terminal methods call `session.finish()` and notify the caller only if it returns true. This matters because a disconnect and a late remote callback can race. If the process dies just after sending `onComplete`, the callback may still arrive after `onServiceDisconnected` has already reported an error, or the other way round. Either way exactly one terminal callback reaches the listener. Progress calls (`onUnpacking`, `onPacking`, `onInitConfig`) still pass through unchanged.

Threads need care. `onServiceConnected` and `onServiceDisconnected` run on the main thread, the stubs run on binder threads, and `cancel()` runs on the caller's thread. The session guards its flags with `synchronized (this)`. I deliberately do not hold the lock while calling `start`, because a remote implementation that calls back synchronously on another binder thread would then deadlock on `finish()`. That leaves a window while `start` is in flight. A cancel there sets `cancelRequested`, and once `start` returns the session forwards the cancel to the now-running remote controller. Outside that window, a connected session forwards the cancel directly. A session with no remote marks itself finished inside the lock, then unbinds and delivers `onCancel`. Since `onServiceConnected` checks `finished` under the same lock before starting, the remote work cannot start after such a cancel.

If `start` throws `RemoteException`, the session fails with -4001 as the old `catch` did. `finish()` guards that path too, so a disconnect that already reported an error is not reported twice. A `RemoteException` while forwarding a cancel is only logged, as `cancel()` did before.

The outer `cancel()` keeps its order. It calls `super.cancel()` first and then hands off to `currentSession`, which is volatile because binder and caller threads read it. `release` now takes the session. It clears `currentSession` only if that session is still the current one, so finishing an older operation never forgets a newer one. It unbinds the session's own connection and logs any exception from `unbindService`. The old `release()` left its fields set when unbinding threw. That retry-by-state no longer makes sense, because the `finished` flag already prevents a second unbind.

The fallback behaviour stays as it is. `bindSession` returns false when `bindService` refuses or anything throws, and the caller then runs `super.unpack` or `super.pack` locally, just as before. In that case the session is abandoned: it is marked finished without calling `unbindService`, matching the old code, which also never unbound after a refused bind. It also stops being current, so a later `cancel()` does not try to act on it. The old `catch (Throwable)` also covered the local fallback inside the `if`. Now the local call sits outside the try, so an exception from local work is no longer swallowed and retried a second time.

The public surface is unchanged. `SaveFileAIDLMiddleware(ModelOptions, Context)`, `pack`, `unpack` and `cancel` keep their signatures, so the controller and DAO that construct this class compile as before. The only differences a caller can observe are the fixes themselves. The listener now gets `onError(-4001)` when the target process dies before reporting a result, and `onCancel` immediately when cancelling before the connection. Overlapping operations no longer unbind each other. The class header, `cancel()`'s comment, the listener comments and `release`'s comment all describe the old shared-field model, so they need updating to match.

A test should drive the middleware with a fake `Context` whose `bindService` captures the `ServiceConnection` and returns true. Calling `onServiceDisconnected` on it should give exactly one `onError(-4001)` and one `unbindService` call. A later fake `onComplete` through the stub should produce nothing. Calling `cancel()` before `onServiceConnected` should give `onCancel`, and a subsequent `onServiceConnected` should not call the remote controller's `unpack`. Starting two operations and completing the first should unbind only the first connection. A `bindService` returning false must still run the local unpack.

@@ -4,8 +4,10 @@
  * package name with this app's own; for another package that exposes a matching service, they bind
  * to it and, once connected, hand the work to the remote controller with a listener stub that
  * forwards progress and results. If the service cannot be found, bound or set up, the work falls
- * back to the local code. The current binding is kept in fields and released when the remote side
- * reports completion, an error or cancellation.
+ * back to the local code. Each remote operation keeps its own binding and ends with exactly one
+ * terminal callback to the caller, released when the remote side reports completion, an error or
+ * cancellation, when the target process goes away, or when the caller cancels before the service
+ * connects.
  */
 package com.jaldara.libs.controller;
 
@@ -36,17 +38,11 @@
 	private Context context;
 
 	/**
-	 * Remote controller proxy: set on connection and cleared on disconnect, so cancel reaches the
-	 * remote side only while it is non-null.
-	 */
-	private AIDLSaveFileController aidl;
-
-	/**
-	 * These two fields hold the binding of the current remote operation, which release() unbinds.
-	 */
-	private ServiceConnection currentServiceConn;
-
-	private Intent currentServiceIntent;
+	 * The remote operation started last, or null once it has finished or when none was started.
+	 * cancel() reaches it whether or not its service has connected yet. Read from binder and
+	 * caller threads, hence volatile.
+	 */
+	private volatile RemoteSession currentSession;
 
 	public SaveFileAIDLMiddleware(ModelOptions opts, Context context) {
 		super(opts);
@@ -54,22 +50,17 @@
 	}
 
 	/**
-	 * Cancels local work first, then forwards the cancel to the remote controller if one is bound;
-	 * a RemoteException is only logged.
+	 * Cancels local work first, then hands the cancel to the current remote operation, if any. A
+	 * connected operation forwards it to the remote controller (a RemoteException is only logged);
+	 * one still waiting for its service unbinds and reports onCancel at once.
 	 */
 	@Override
 	public void cancel() {
-		try
-		{
-			super.cancel();
-			if (null != aidl)
-			{
-				aidl.cancel();
-			}
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
+		super.cancel();
+		RemoteSession session = currentSession;
+		if (null != session)
+		{
+			session.cancel();
 		}
 	}
 
@@ -136,56 +127,43 @@
 	 */
 	private void bindDecodeService(final SaveFile saveFile, final String packageName,
 			final SaveFileDecodelistener dataListener) {
-		try
-		{
-			currentServiceIntent = new Intent("action." + packageName + ".mzwservice");
-			currentServiceIntent.setPackage(packageName);
-			currentServiceConn = new ServiceConnection() {
-
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-					aidl = null;
-				}
-
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service) {
-					try
-					{
-						// The remote unpack starts only once the service is connected; a
-						// RemoteException here unbinds and reports an error to the listener.
-						aidl = AIDLSaveFileController.Stub.asInterface(service);
-						aidl.unpack(saveFile, new DecodeListener(dataListener));
-					}
-					catch (RemoteException e)
-					{
-						e.printStackTrace();
-						release();
-						dataListener.onError(-4001);// backup_error_other
-					}
-				}
-			};
-			// If the service cannot be bound, the work falls back to the local unpack.
-			if (!context.bindService(currentServiceIntent, currentServiceConn, Context.BIND_AUTO_CREATE))
-			{
-				super.unpack(saveFile, context, dataListener);
-			}
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
+		RemoteSession session = new RemoteSession() {
+
+			@Override
+			protected void start(AIDLSaveFileController remote) throws RemoteException {
+				remote.unpack(saveFile, new DecodeListener(this, dataListener));
+			}
+
+			@Override
+			protected void deliverError(int code) {
+				dataListener.onError(code);
+			}
+
+			@Override
+			protected void deliverCancel() {
+				dataListener.onCancel();
+			}
+		};
+		// If the service cannot be bound, the work falls back to the local unpack.
+		if (!bindSession(session, packageName))
+		{
 			super.unpack(saveFile, context, dataListener);
 		}
 	}
 
 	/**
 	 * Incoming AIDL calls arrive on a binder thread. Progress is passed on unchanged, while each
-	 * terminal callback first unbinds and then notifies the caller's listener.
+	 * terminal callback ends the session and notifies the caller's listener only if the session
+	 * had not already ended, for instance through a disconnect.
 	 */
 	private class DecodeListener extends AIDLDecodeListener.Stub
 	{
+		private final RemoteSession session;
+
 		private SaveFileDecodelistener listener;
 
-		public DecodeListener(SaveFileDecodelistener listener) {
+		public DecodeListener(RemoteSession session, SaveFileDecodelistener listener) {
+			this.session = session;
 			this.listener = listener;
 		}
 
@@ -196,20 +174,26 @@
 
 		@Override
 		public void onComplete(SaveFile sf) throws RemoteException {
-			release();
-			listener.onDecodeComplete(sf);
+			if (session.finish())
+			{
+				listener.onDecodeComplete(sf);
+			}
 		}
 
 		@Override
 		public void onError(int code) throws RemoteException {
-			release();
-			listener.onError(code);
+			if (session.finish())
+			{
+				listener.onError(code);
+			}
 		}
 
 		@Override
 		public void onCancel() throws RemoteException {
-			release();
-			listener.onCancel();
+			if (session.finish())
+			{
+				listener.onCancel();
+			}
 		}
 
 	}
@@ -246,53 +230,41 @@
 	 * connects, and a bind or setup failure falls back to the local pack.
 	 */
 	private void bindEncodeService(final SaveFile sf,final String packageName, final SaveFileEncodelistener dataListener) {
-		try
-		{
-			currentServiceIntent = new Intent("action." + packageName + ".mzwservice");
-			currentServiceIntent.setPackage(packageName);
-			currentServiceConn = new ServiceConnection() {
-
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-					aidl = null;
-				}
-
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service) {
-					try
-					{
-						aidl = AIDLSaveFileController.Stub.asInterface(service);
-						aidl.pack(sf, new EncodeListener(dataListener));
-					}
-					catch (RemoteException e)
-					{
-						e.printStackTrace();
-						release();
-						dataListener.onError(-4001);// backup_error_other
-					}
-				}
-			};
-			if (!context.bindService(currentServiceIntent, currentServiceConn, Context.BIND_AUTO_CREATE))
-			{
-				super.pack(sf, context, dataListener);
-			}
-		}
-		catch (Throwable e)
-		{
-			e.printStackTrace();
+		RemoteSession session = new RemoteSession() {
+
+			@Override
+			protected void start(AIDLSaveFileController remote) throws RemoteException {
+				remote.pack(sf, new EncodeListener(this, dataListener));
+			}
+
+			@Override
+			protected void deliverError(int code) {
+				dataListener.onError(code);
+			}
+
+			@Override
+			protected void deliverCancel() {
+				dataListener.onCancel();
+			}
+		};
+		if (!bindSession(session, packageName))
+		{
 			super.pack(sf, context, dataListener);
 		}
 	}
 	
 	/**
 	 * Passes on remote packing progress and config initialisation unchanged; its terminal
-	 * callbacks unbind before they notify the caller's listener.
+	 * callbacks end the session and notify the caller's listener only if it had not ended yet.
 	 */
 	private class EncodeListener extends AIDLEncodeListener.Stub {
 
 		private SaveFileEncodelistener listener;
 		
-		public EncodeListener(SaveFileEncodelistener listener) {
+		private final RemoteSession session;
+
+		public EncodeListener(RemoteSession session, SaveFileEncodelistener listener) {
+			this.session = session;
 			this.listener = listener;
 		}
 
@@ -308,41 +280,225 @@
 
 		@Override
 		public void onComplete(SaveFile sf) throws RemoteException {
-			release();
-			listener.onComplete(sf);
+			if (session.finish())
+			{
+				listener.onComplete(sf);
+			}
 		}
 
 		@Override
 		public void onError(int code) throws RemoteException {
-			release();
-			listener.onError(code);
+			if (session.finish())
+			{
+				listener.onError(code);
+			}
 		}
 
 		@Override
 		public void onCancel() throws RemoteException {
-			release();
-			listener.onCancel();
+			if (session.finish())
+			{
+				listener.onCancel();
+			}
 		}
 		
 	}
 
 	/**
-	 * Unbinds only when both the intent and the connection are set, then clears them, so a second
-	 * terminal callback or a repeat call does nothing. If unbindService throws, the fields stay
-	 * set and the error is logged.
-	 */
-	private void release() {
-		if (null != currentServiceIntent && null != currentServiceConn)
-		{
+	 * Binds the session to the target package's service and makes it current. Returns false, with
+	 * the session abandoned, if the bind is refused or throws, so the caller can fall back to the
+	 * local work.
+	 */
+	private boolean bindSession(RemoteSession session, String packageName) {
+		try
+		{
+			Intent serviceIntent = new Intent("action." + packageName + ".mzwservice");
+			serviceIntent.setPackage(packageName);
+			currentSession = session;
+			if (context.bindService(serviceIntent, session, Context.BIND_AUTO_CREATE))
+			{
+				return true;
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		session.abandon();
+		if (currentSession == session)
+		{
+			currentSession = null;
+		}
+		return false;
+	}
+
+	/**
+	 * Unbinds the given session and, if it is still the current one, forgets it. Only the call
+	 * that marks the session finished reaches here, so each session is unbound at most once. An
+	 * exception from unbindService is logged.
+	 */
+	private void release(RemoteSession session) {
+		if (currentSession == session)
+		{
+			currentSession = null;
+		}
+		try
+		{
+			context.unbindService(session);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One remote pack or unpack. It owns its service connection and the remote controller once
+	 * connected, and makes sure exactly one terminal callback reaches the caller's listener,
+	 * whichever comes first: a result from the remote side, the target process going away, a
+	 * failure to start, or a cancel issued before the remote work began.
+	 */
+	private abstract class RemoteSession implements ServiceConnection
+	{
+		private AIDLSaveFileController remote;
+
+		/** Set while start() runs, so a cancel in that window is sent once it returns. */
+		private boolean starting;
+
+		private boolean cancelRequested;
+
+		private boolean finished;
+
+		/** Hands the work to the connected remote controller. */
+		protected abstract void start(AIDLSaveFileController remote) throws RemoteException;
+
+		protected abstract void deliverError(int code);
+
+		protected abstract void deliverCancel();
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			AIDLSaveFileController connected = AIDLSaveFileController.Stub.asInterface(service);
+			synchronized (this)
+			{
+				if (finished)
+				{
+					return;
+				}
+				starting = true;
+			}
 			try
 			{
-				context.unbindService(currentServiceConn);
-				currentServiceConn = null;
-				currentServiceIntent = null;
-			}
-			catch (Exception e)
+				start(connected);
+			}
+			catch (RemoteException e)
 			{
 				e.printStackTrace();
+				synchronized (this)
+				{
+					starting = false;
+				}
+				fail(-4001);// backup_error_other
+				return;
+			}
+			boolean cancelNow;
+			synchronized (this)
+			{
+				starting = false;
+				cancelNow = cancelRequested && !finished;
+				if (!finished)
+				{
+					remote = connected;
+				}
+			}
+			if (cancelNow)
+			{
+				forwardCancel(connected);
+			}
+		}
+
+		/**
+		 * The target process died or was killed before it reported a result, so the operation
+		 * ends with an error instead of leaving the listener waiting.
+		 */
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			fail(-4001);// backup_error_other
+		}
+
+		/**
+		 * Forwards the cancel to the remote controller once connected. Before connection nothing
+		 * has started remotely, so the binding is dropped and the listener is told at once; while
+		 * the remote start is in flight, the cancel is sent as soon as it returns.
+		 */
+		void cancel() {
+			AIDLSaveFileController target;
+			synchronized (this)
+			{
+				if (finished)
+				{
+					return;
+				}
+				if (starting)
+				{
+					cancelRequested = true;
+					return;
+				}
+				target = remote;
+				if (null == target)
+				{
+					finished = true;
+				}
+			}
+			if (null != target)
+			{
+				forwardCancel(target);
+			}
+			else
+			{
+				release(this);
+				deliverCancel();
+			}
+		}
+
+		/**
+		 * Marks the operation finished and unbinds. Returns false if it had already finished, in
+		 * which case the caller must not notify the listener again.
+		 */
+		boolean finish() {
+			synchronized (this)
+			{
+				if (finished)
+				{
+					return false;
+				}
+				finished = true;
+				remote = null;
+			}
+			release(this);
+			return true;
+		}
+
+		/** Marks the session finished without unbinding, for a bind that never succeeded. */
+		synchronized void abandon() {
+			finished = true;
+		}
+
+		private void fail(int code) {
+			if (finish())
+			{
+				deliverError(code);
+			}
+		}
+
+		private void forwardCancel(AIDLSaveFileController target) {
+			try
+			{
+				target.cancel();
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
